The row setters in the material page bean name their parameters exactly like the capitalised fields they fill: `setChinName(String ChinName)`, `setCASNumber(String CASNumber)`, `setCategoryCode(String CategoryCode)` and so on. Each parameter shadows its field, and the only thing that tells them apart is `this.`. `setCustomColumnsValues` follows a different pattern again. This is hardest to read in the category setter, which also converts the value. The setters should read consistently and make plain which name is the incoming value and which is the stored field. No caller-visible behaviour, field name or serialized shape may change.

The row bean keeps its state in fields with capitalised names such as `MaterielNumber`, `ChinName`, `CASNumber`, `CategoryCode` and `DeleteFlag`. Almost every setter takes a parameter with exactly the same capitalised name and assigns it with `this.X = X`. The one exception is `setCustomColumnsValues`. It takes a lowerCamel parameter, `customColumnsValues`, and assigns `CustomColumnsValues = customColumnsValues` without `this.`. So the class mixes two conventions, and the dominant one is the harder to read.

In Java a capitalised identifier usually signals a type or a constant. In these setters the same capitalised word appears twice on one line and means two different things: on the left of `this.ChinName = ChinName` it is the field, on the right it is the parameter. That is legal, but every reader has to work it out again each time. Dropping the `this.` by accident would not be a compile error. It would silently assign the parameter to itself and leave the field untouched.

The risk is greatest in `setCategoryCode`, the one setter that does more than assign. Its body is `this.CategoryCode = Utils.putCategoryCode(CategoryCode)`. Inside that call, `CategoryCode` is the incoming value, not the stored field. The comment above the method describes a round trip: `getCategoryCode` returns `Utils.getCategoryName` of the field, and feeding that straight back into `setCategoryCode` passes the converted value into `putCategoryCode`. When the parameter and the field share a name, it is easy to misread which of the two reaches `putCategoryCode`, and that is exactly the distinction the comment is trying to make.

I only need to change the local parameter names of the row setters. Each becomes the lowerCamel form of its field: `id`, `materielNumber`, `chinName`, `chemName`, `alias`, `casNumber`, `categoryCode`, `comments`, `photo`, `createUserId`, `createDate`, `deleteFlag` and `organCode`. `setCustomColumnsValues` keeps its existing `customColumnsValues` parameter and gains `this.` on the field side, so all fourteen setters share one shape.

Parameter names are not part of a method's signature as seen by callers. Every call like `row.setChinName(name)` or `row.setCategoryCode(code)` compiles and behaves as before. Method names, field names, types and visibility all stay as they are.

I deliberately leave the field names alone, even though renaming them to lowerCamel would seem the obvious way to finish the job. The response type of `getMatlerList` is this bean, and the network layer probably builds it from JSON by reflecting on field names. Renaming the fields would probably make every row come back empty. The class is also `Serializable` without a declared serial version, so its field names are part of the Java serialization shape of any saved or passed page. Keeping the fields fixed keeps both of those formats intact.

I also considered a more ambitious cleanup, such as pulling the envelope fields `total`, `code`, `message` and `rows` into a shared generic page type. That would move fields into a superclass and change the serialized layout. A nested class also cannot serve as the superclass of its own enclosing class. It belongs in a separate piece of work that spans several beans, not in a tidy-up of this file.

The envelope setters, `setTotal`, `setCode`, `setMessage` and `setRows`, already use lowercase fields with matching lowercase parameters and the `this.` form, so they need nothing. The getters return the fields directly, and `getCategoryCode` keeps calling `Utils.getCategoryName(CategoryCode)`, which refers to the field because no parameter is in scope there. None of them change.

Some concrete values show that nothing observable shifts. Today `setChinName("x")` stores `"x"` in `ChinName`, and `getChinName()` returns `"x"`. After the rename the parameter is called `chinName`, the assignment is `this.ChinName = chinName`, and the stored and returned value is still `"x"`.

The same holds for the int setters. `setDeleteFlag(1)` stores 1 today and will store 1 afterwards. A row whose `setDeleteFlag` is never called still reads 0, as the field comment says.

For the category, take an incoming value `v`. Today `setCategoryCode(v)` stores `Utils.putCategoryCode(v)`. After the rename it stores `Utils.putCategoryCode(categoryCode)` where `categoryCode` is `v`, which is the same call on the same argument. The read path is untouched, so `getCategoryCode()` still yields `Utils.getCategoryName` of whatever was stored. The round-trip behaviour the comment describes is unchanged, and the comment stays accurate because it talks about methods, not parameter names.

Edge cases are the ones that already exist. Passing null to any String setter still stores null, and `setCategoryCode(null)` still hands null to `putCategoryCode`, whatever that does. `setCustomColumnsValues` still keeps the caller's object by reference, so the serializability remarks on that field are still true.

No other files need to change. The activity only reads `getTotal()` from the response body, and the API interface only names the bean as a return type. Neither depends on row setter parameter names. No comment in the file mentions those names, so there is nothing to mend.

A test would pin down that behaviour is identical. It should set each row property through its setter and check that the matching getter returns the same value, for both String and int properties. For the category it should check that `getCategoryCode()` after `setCategoryCode(v)` equals `Utils.getCategoryName(Utils.putCategoryCode(v))`. A second check should Java-serialize a page containing one populated row, read it back, and confirm that every getter returns the same result, which shows the field layout is unaffected.

@@ -89,55 +89,55 @@
         }
 
         public void setCustomColumnsValues(Object customColumnsValues) {
-            CustomColumnsValues = customColumnsValues;
+            this.CustomColumnsValues = customColumnsValues;
         }
 
         public int getID() {
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public String getMaterielNumber() {
             return MaterielNumber;
         }
 
-        public void setMaterielNumber(String MaterielNumber) {
-            this.MaterielNumber = MaterielNumber;
+        public void setMaterielNumber(String materielNumber) {
+            this.MaterielNumber = materielNumber;
         }
 
         public String getChinName() {
             return ChinName;
         }
 
-        public void setChinName(String ChinName) {
-            this.ChinName = ChinName;
+        public void setChinName(String chinName) {
+            this.ChinName = chinName;
         }
 
         public String getChemName() {
             return ChemName;
         }
 
-        public void setChemName(String ChemName) {
-            this.ChemName = ChemName;
+        public void setChemName(String chemName) {
+            this.ChemName = chemName;
         }
 
         public String getAlias() {
             return Alias;
         }
 
-        public void setAlias(String Alias) {
-            this.Alias = Alias;
+        public void setAlias(String alias) {
+            this.Alias = alias;
         }
 
         public String getCASNumber() {
             return CASNumber;
         }
 
-        public void setCASNumber(String CASNumber) {
-            this.CASNumber = CASNumber;
+        public void setCASNumber(String casNumber) {
+            this.CASNumber = casNumber;
         }
 
         // Stored as a category code, read back as the category's display name.
@@ -152,56 +152,56 @@
          * with getCategoryCode followed by setCategoryCode therefore feeds the converted read
          * value, not the raw field, back into putCategoryCode.
          */
-        public void setCategoryCode(String CategoryCode) {
-            this.CategoryCode = Utils.putCategoryCode(CategoryCode);
+        public void setCategoryCode(String categoryCode) {
+            this.CategoryCode = Utils.putCategoryCode(categoryCode);
         }
 
         public String getComments() {
             return Comments;
         }
 
-        public void setComments(String Comments) {
-            this.Comments = Comments;
+        public void setComments(String comments) {
+            this.Comments = comments;
         }
 
         public String getPhoto() {
             return Photo;
         }
 
-        public void setPhoto(String Photo) {
-            this.Photo = Photo;
+        public void setPhoto(String photo) {
+            this.Photo = photo;
         }
 
         public int getCreateUserId() {
             return CreateUserId;
         }
 
-        public void setCreateUserId(int CreateUserId) {
-            this.CreateUserId = CreateUserId;
+        public void setCreateUserId(int createUserId) {
+            this.CreateUserId = createUserId;
         }
 
         public String getCreateDate() {
             return CreateDate;
         }
 
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(String createDate) {
+            this.CreateDate = createDate;
         }
 
         public int getDeleteFlag() {
             return DeleteFlag;
         }
 
-        public void setDeleteFlag(int DeleteFlag) {
-            this.DeleteFlag = DeleteFlag;
+        public void setDeleteFlag(int deleteFlag) {
+            this.DeleteFlag = deleteFlag;
         }
 
         public String getOrganCode() {
             return OrganCode;
         }
 
-        public void setOrganCode(String OrganCode) {
-            this.OrganCode = OrganCode;
+        public void setOrganCode(String organCode) {
+            this.OrganCode = organCode;
         }
     }
 }
